The thread pool manager offers no way to stop work that has already been handed to it. The remove methods only withdraw a task that is still queued, and only if the caller kept the exact Runnable. A task that is already running cannot be stopped, and the only way to stop everything is destroy, which also kills the other work running on the shared pools. Callers need a way to hand work to either pool and then cancel all of it, queued or running, while both pools stay up. Existing execute, remove and destroy behaviour must stay the same.

Today the manager has two lazily built ThreadPoolExecutor instances. execute feeds the non-core one and executeOnCoreExecutor feeds the core one. Both call executor.execute with the caller's Runnable, and the caller gets nothing back. To undo a submission there is remove or removeFromCoreExecutor, which call ThreadPoolExecutor.remove. Its own comment says it only drops a task still waiting in the queue and leaves a running one alone. For everything else there is destroy, which calls shutdownNow on both executors and nulls the fields.

That leaves a real gap for a caller such as a dialog or fragment that starts background work and then goes away. It cannot interrupt its own running task. It can only pull queued tasks if it kept each Runnable, and the usage sites mostly pass inline lambdas. Its one broad tool, destroy, stops every caller's work on both pools. The class already declares nonCoreRunningTaskList and coreRunningTaskList as lists of Future, which shows the intent to track submitted work. Nothing ever creates or fills them.

So the feature is this. Add a submit path for each pool that returns a Future and records it in the matching list. Add a cancel-all call for each pool that cancels every tracked future with interruption and leaves the executor alive. I name them submit, submitOnCoreExecutor, cancelAll and cancelAllOnCoreExecutor, because callers have to use those names.

I do not change execute to use submit internally. Three things would break quietly. First, remove(runnable) relies on the queue holding the very Runnable passed in, which its comment states, and submit wraps it in a FutureTask, so remove would stop finding anything. Second, an exception thrown from a submitted task is captured in the Future instead of reaching the uncaught exception handler that BackgroundThreadFactory installs, so the current logging of failed tasks would vanish. Third, callers of execute get nothing back today, and that should stay. Submission and tracking therefore live in separate methods, and only work handed to them can be cancelled by the new calls. Plain execute work is untouched by cancelAll, which I document.

The lazy construction now has to run from two entry points per pool, execute and submit for one, executeOnCoreExecutor and submitOnCoreExecutor for the other. I move each null-check-and-build block into a private ensureNonCoreExecutor or ensureCoreExecutor. The executor arguments and their explaining comments move unchanged. These helpers also create the tracking list next to the executor, so the list exists exactly when the executor does. The helpers are not synchronized themselves. Every caller is a synchronized method of the manager, so they always run under the manager's lock, and a comment says so.

The list is a plain ArrayList guarded by the same monitor. That means every method touching it must be synchronized: submit, cancelAll, their core twins, and destroy. destroy is not synchronized today. It now reads and clears the lists, so it has to take the lock too. Otherwise a submit racing with destroy could add to a list that destroy has just nulled. Taking the lock in destroy also closes the existing window where execute could build an executor while destroy tears down the fields. That is a side benefit rather than the purpose.

Tracking futures forever would leak, because a busy caller could submit thousands of short jobs. Before adding a new future, submit walks the list with an Iterator and drops every future whose isDone is true. I use an explicit Iterator rather than removeIf because this Android code may run below the API level where the default Collection methods exist. The list therefore holds at most the finished-but-not-yet-pruned futures plus the ones still pending or running, which is bounded by the outstanding work.

cancelAll calls cancel(true) on each tracked future and counts how many calls return true, then clears the list. The true flag matters because a running task only stops early if its thread is interrupted. A task that ignores interruption keeps running to its end, but its Future still reports cancelled. After that, cancelAll calls purge on the executor. Cancelled FutureTasks otherwise sit in the queue until a worker takes them and finds them cancelled, and purge removes them right away. The return value is the number of futures actually cancelled, which lets a caller log or assert. A future that had already completed returns false from cancel and is not counted. If the pool was never built, cancelAll returns 0 and builds nothing.

Here is an example on the non-core pool. A caller submits three tasks back to back. Per the existing comment on that executor, core size 0 with an unbounded queue means one worker runs the first task and the other two wait. With the present lines the caller holds no handle at all. remove would need the original Runnables and could only pull the two queued ones, and destroy would also kill unrelated work. With the new lines, cancelAll interrupts the running task and cancels both queued ones, so it returns 3. purge empties those two FutureTasks from the queue. The pool stays, so the next execute or submit reuses it without building a new one. If the first task had already finished before cancelAll, that call returns 2.

destroy has a subtle edge with submitted work. shutdownNow drains the queue and returns the drained tasks, which the current code ignores. For plain Runnables that is fine. For FutureTasks it means the futures never complete, and a caller blocked in get would wait forever. So destroy now cancels the tracked futures of each pool before shutdownNow and then nulls the list along with the other fields. Any waiter then gets a CancellationException instead of hanging. The existing comment in destroy is extended to say this, so it does not become incomplete.

CallerRunsPolicy needs a thought. With unbounded queues, rejection only happens on a shut-down executor, and destroy nulls the field straight after shutting down. Under the lock, submit therefore never sees a shut-down executor. If the policy ever did fire, the executor would already be shut down, so CallerRunsPolicy would drop the FutureTask without running it and its Future would never complete.

The file header comment describes the public surface: execute, executeOnCoreExecutor, remove and destroy. I extend it with one sentence on the tracked submit path and the cancel calls. I also add short comments at the two list fields saying what they hold and when they exist. The imports gain ArrayList and Iterator next to the existing List import. Every current call site keeps compiling and behaves as before, because execute, executeOnCoreExecutor, remove, removeFromCoreExecutor and destroy keep their signatures and effects.

A test should pin down these cases. A task blocked on a latch and submitted through submit is interrupted by cancelAll, and the call returns 1. A task passed to execute is not touched by cancelAll. After cancelAll, a further submit runs normally on the same executor. A Future from submit that was still queued at destroy time throws CancellationException from get and does not block. And submitting many short tasks in sequence keeps the tracked list small because finished futures are pruned.

@@ -2,14 +2,18 @@
  * Runs background work on two lazily built thread pools. execute feeds a small pool for slow jobs
  * that are not CPU-bound, and executeOnCoreExecutor feeds a pool sized by the processor count for
  * heavy core work. A queued task can be withdrawn with the matching remove method before it
- * starts. destroy stops both pools, so the next submission builds a fresh one, and threads for
- * both pools come from BackgroundThreadFactory.
+ * starts. Work handed to submit or submitOnCoreExecutor is tracked, so cancelAll or
+ * cancelAllOnCoreExecutor can stop it, queued or running, while the pool stays up. destroy stops
+ * both pools, so the next submission builds a fresh one, and threads for both pools come from
+ * BackgroundThreadFactory.
  */
 package com.drabefen.manager.model;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -32,12 +36,14 @@
     //一些耗时处理，不是核心cpu操作，--使用非核心线程池
     private BlockingQueue<Runnable> nonCoreTaskQueue;
     private ThreadPoolExecutor nonCoreExecutor;
+    // Futures handed out by submit; built together with nonCoreExecutor, guarded by this lock.
     private List<Future> nonCoreRunningTaskList;
 
 
     //核心线程池--核心且耗时的处理
     private BlockingQueue<Runnable> coreTaskQueue;
     private ThreadPoolExecutor coreExecutor;
+    // Futures handed out by submitOnCoreExecutor; built together with coreExecutor, guarded by this lock.
     private List<Future> coreRunningTaskList;
 
 
@@ -56,7 +62,40 @@
     }
 
     public synchronized void execute(Runnable runnable) {
-
+        ensureNonCoreExecutor();
+        nonCoreExecutor.execute(runnable);
+    }
+
+    /**
+     * Like execute, but returns a Future and tracks it so cancelAll can stop the task. An exception
+     * from the task is kept in the Future instead of reaching the uncaught exception handler, and
+     * remove cannot find the task in the queue; cancel it through the Future or cancelAll.
+     */
+    public synchronized Future<?> submit(Runnable runnable) {
+        ensureNonCoreExecutor();
+        Future<?> future = nonCoreExecutor.submit(runnable);
+        pruneFinished(nonCoreRunningTaskList);
+        nonCoreRunningTaskList.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels every task handed to submit, interrupting running ones and dropping queued ones, and
+     * keeps the pool alive. Tasks passed to execute are not affected.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public synchronized int cancelAll() {
+        if (nonCoreExecutor == null) {
+            return 0;
+        }
+        int cancelled = cancelTracked(nonCoreRunningTaskList);
+        nonCoreExecutor.purge();
+        return cancelled;
+    }
+
+    // Callers hold the lock of this manager.
+    private void ensureNonCoreExecutor() {
         if (nonCoreExecutor == null) {
             nonCoreTaskQueue = new LinkedBlockingQueue<>();
             // With core size 0 and an unbounded queue, each task is queued and a worker is started
@@ -69,8 +108,8 @@
                     nonCoreTaskQueue,
                     new BackgroundThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
-        }
-        nonCoreExecutor.execute(runnable);
+            nonCoreRunningTaskList = new ArrayList<>();
+        }
     }
 
     public void remove(Runnable runnable) {
@@ -82,7 +121,39 @@
     }
 
     public synchronized void executeOnCoreExecutor(Runnable runnable) {
-
+        ensureCoreExecutor();
+        coreExecutor.execute(runnable);
+    }
+
+    /**
+     * Like executeOnCoreExecutor, but returns a Future and tracks it so cancelAllOnCoreExecutor can
+     * stop the task. Exceptions end up in the Future, and removeFromCoreExecutor cannot find it.
+     */
+    public synchronized Future<?> submitOnCoreExecutor(Runnable runnable) {
+        ensureCoreExecutor();
+        Future<?> future = coreExecutor.submit(runnable);
+        pruneFinished(coreRunningTaskList);
+        coreRunningTaskList.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels every task handed to submitOnCoreExecutor and keeps the pool alive. Tasks passed to
+     * executeOnCoreExecutor are not affected.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public synchronized int cancelAllOnCoreExecutor() {
+        if (coreExecutor == null) {
+            return 0;
+        }
+        int cancelled = cancelTracked(coreRunningTaskList);
+        coreExecutor.purge();
+        return cancelled;
+    }
+
+    // Callers hold the lock of this manager.
+    private void ensureCoreExecutor() {
         if (coreExecutor == null) {
             int threadCount = Runtime.getRuntime().availableProcessors();
             coreTaskQueue = new LinkedBlockingQueue<>();
@@ -96,9 +167,8 @@
                     coreTaskQueue,
                     new BackgroundThreadFactory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
-        }
-
-        coreExecutor.execute(runnable);
+            coreRunningTaskList = new ArrayList<>();
+        }
     }
 
     public void removeFromCoreExecutor(Runnable runnable) {
@@ -107,11 +177,14 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
 
         if (coreExecutor != null) {
             // shutdownNow interrupts running tasks and drains the queue; the fields are then
-            // nulled so a later call builds a new executor.
+            // nulled so a later call builds a new executor. Tracked futures are cancelled first,
+            // since drained ones would otherwise never complete and get() would wait forever.
+            cancelTracked(coreRunningTaskList);
+            coreRunningTaskList = null;
             coreExecutor.shutdownNow();
             coreTaskQueue.clear();
             coreTaskQueue = null;
@@ -119,12 +192,36 @@
         }
 
         if (nonCoreExecutor != null) {
+            cancelTracked(nonCoreRunningTaskList);
+            nonCoreRunningTaskList = null;
             nonCoreExecutor.shutdownNow();
             nonCoreTaskQueue.clear();
             nonCoreTaskQueue = null;
             nonCoreExecutor = null;
         }
 
+    }
+
+    // Cancels with interruption and empties the list; counts only futures not already done.
+    private static int cancelTracked(List<Future> taskList) {
+        int cancelled = 0;
+        for (Future future : taskList) {
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        taskList.clear();
+        return cancelled;
+    }
+
+    // Drops finished futures so the tracking list only grows with outstanding work.
+    private static void pruneFinished(List<Future> taskList) {
+        Iterator<Future> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
     private static class BackgroundThreadFactory implements ThreadFactory {
 
